When a wait in the shared test helpers gives up, the test fails with nothing but "timed out". Nothing says which wait failed, how long it waited, or what state it saw. This matters most for the wait for background loader queries, which runs in shared setup, so its failure hides the test that left a query running. Failures should say what was awaited, how long and how many polls it took, and, for the loader wait, what the AsyncTask pool held when it gave up. Tests should also be able to name a wait and choose how long it may take. Waits that pass only a condition must keep working as they do now.

Today waitFor takes only a Callable<Boolean>. It sets a deadline 10000 ms ahead, calls the condition, and on each false result checks the clock. It then sleeps 20 ms and moves the main looper's clock by 50 ms. When the deadline has passed it throws an AssertionError whose whole message is "timed out". settle builds on it. Its condition idles the main looper and counts polls in a row in which the ThreadPoolExecutor behind AsyncTask.THREAD_POOL_EXECUTOR reports no active threads, and it stops at three.

The weakness is what happens on failure. A detail test waits for the pager to reach a position and then for a new cursor. A feed list test waits for the grid to hold four children. Startup waits for any child in the grid. If any of these stalls, the stack trace shows only the waitFor frame and the test's line that calls it. settle is worse: it is called from shared host setup, so a timeout there comes from whichever test ran after the one that left a query behind. The message gives no hint that a query was still active or that work was queued behind it.

I want a timeout to say three things: what was awaited, how long the wait really ran, and how many poll steps it made. The description should be built when the failure happens, not when the wait starts. For settle the useful detail is the state at that moment: the pool's active count, the size of its queue, and how many quiet polls had built up. So the main form of the wait takes a Supplier<String> for the description. That needs a java.util.function.Supplier import.

I considered just adding a message to the existing AssertionError in settle by wrapping the call in a try/catch. That would help one caller, leave the other waits mute, and catch and rethrow an error only to reword it. Putting the description into waitFor itself serves every caller. Catching exceptions the condition throws and retrying is also out. Today a condition that throws ends the wait at once, and callers may rely on that; this task is about reporting, not about how the wait behaves.

The overloads must keep every current call compiling. waitFor(Callable) stays and hands off with the description "condition" and the default timeout. I add waitFor(String, Callable) for named waits, and waitFor(String, Duration, Callable) for a wait that needs a longer or shorter limit. Both lead to the Supplier form. Overload resolution is unambiguous: a lambda cannot be a String and a string literal cannot be a Supplier, so the three-argument String and Supplier forms never compete for the same call. The one-argument lambdas callers pass today still resolve to waitFor(Callable), because that is the only one-argument form.

The 10000 ms limit and the 50 ms looper step are now unnamed literals in the loop. I make the limit a shared WAIT_TIMEOUT of ten seconds, which tests can use with the Duration overload, and the step a private POLL_STEP. The deadline check stays as it is. The wait throws only after the condition has returned false and the clock is strictly past start plus timeout. The 20 ms real sleep and the looper idle keep their order. settle's condition is unchanged: it still idles, counts quiet polls, and needs three. Its comment about three polls in a row stays true.

Example one: a feed list test whose grid never reaches four children. Under the present lines, after a little over ten seconds the test fails with "timed out". Under the new lines it fails with "timed out after" followed by the measured milliseconds, somewhat above 10000, then "ms and" the count of polls made, then "polls waiting for condition". If the test instead uses waitFor("four feeds in the grid", ...), the last words name that wait.

Example two: settle while one loader query stays blocked. Today this also ends in "timed out". With the change the message ends with "loader queries on AsyncTask's pool to stop (1 running, 0 queued, 0 quiet polls)". The supplier reads getActiveCount, getQueue().size() and quietPolls[0] when the error is built, so these are the values at the moment the wait gave up, not when it began.

Edge cases: the poll count counts only completed sleep-and-idle steps. A wait that succeeds on its first call makes no steps and builds no message. The description supplier runs at most once, on failure. So a supplier that reads views or the pool costs nothing on the passing path, and it cannot change what the condition sees. quietPolls is an effectively final array, so the description lambda can read it just as the condition does. The elapsed time is measured, not assumed, so a slow machine that overshoots the deadline reports the true figure.

The class comment says the helpers wait for background loaders, and I extend it to mention that failures name the wait. The comment on waitFor(Callable) still holds. The new comment on the Supplier form explains that the description is built only on failure. Nothing else in the file needs to change: starting the feed server, running services and resetting Glide are unaffected.

A test of this helper should pin down three things. A condition that never becomes true under a short Duration fails with a message containing the description. A Supplier description reflects state changed during the wait. A condition that is true at once returns without calling the supplier. The existing tests stay as they are, since their calls resolve to the unchanged one-argument form.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import feedserver.FeedServer;
 
@@ -24,10 +25,15 @@
 
 /**
  * What the tests share: the feed server stand-in, the host's part of starting RssService, a new
- * Glide, and waiting for loaders that run on background threads.
+ * Glide, and waiting for loaders that run on background threads, with failures that say which
+ * wait gave up and what it saw.
  */
 final class TestSupport {
     static final String FEEDS = "http://localhost:18492/";
+    /** How long a wait may take before the test fails. */
+    static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** How far the main looper's clock moves between polls. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
     /** Starts the server once per JVM; a system property is shared by Robolectric's class loaders. */
     static synchronized void startFeedServer() throws IOException {
         if (System.getProperty("feedserver.started") == null) {
@@ -77,7 +83,9 @@
     static void settle() throws Exception {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         final int[] quietPolls = {0};
-        waitFor(() -> {
+        waitFor(() -> "loader queries on AsyncTask's pool to stop (" + pool.getActiveCount()
+                + " running, " + pool.getQueue().size() + " queued, " + quietPolls[0]
+                + " quiet polls)", WAIT_TIMEOUT, () -> {
             idle();
             quietPolls[0] = (pool.getActiveCount() == 0) ? quietPolls[0] + 1 : 0;
             return quietPolls[0] >= 3;
@@ -86,13 +94,40 @@
 
     /** Idles the main looper until the condition holds, for loads on background threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited in the failure, so a timed out
+     * test says which wait gave up.
+     */
+    static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(description, WAIT_TIMEOUT, condition);
+    }
+
+    /** Waits up to the given time; the failure names what was awaited. */
+    static void waitFor(String description, Duration timeout, Callable<Boolean> condition)
+            throws Exception {
+        waitFor(() -> description, timeout, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the timeout passes. The description is
+     * asked for only on failure, so it can report the state at that moment.
+     */
+    static void waitFor(Supplier<String> description, Duration timeout,
+            Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
+        int polls = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls waiting for " + description.get());
             }
+            polls++;
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
         }
     }
 }
